In the voice recording overlay, playing back a fresh clip gives almost no feedback. The seconds label and the hint stay fixed, a second tap does nothing, and the play icon freezes on whatever frame it had reached. People need to judge a clip before confirming it. During playback, show the seconds left, holding while paused, and let a tap stop it, with the hint saying so. Afterwards, the label, hint and icon should return to the ready state. Starting a recording should end playback, and confirming a clip should leave no play icon behind.

The play icon's click handler has one useful branch. If the shared player is idle it plays the recorder's current file, and if the player is busy the tap falls through and nothing happens. The listener it passes in only starts and stops the frame animation. The labels are written once, when onRecordEnd accepts a clip, and no playback callback touches them again.

With a 12 second clip, the label reads "12s" and the hint reads "点击播放" before the tap. Both still read that while the clip is playing, although a tap at that moment plays nothing. When the clip ends, animationDrawable.stop() halts the icon on the frame it happened to reach, so it can look as if sound is still coming out.

The useful number during playback is the time remaining. I prefer a countdown in the existing label to something like elapsed over total, because the text never grows wider than what the label already shows for that clip. I also considered moving the progress ring through setCurrentProgress, but how RecordVoiceView draws progress in its recorded status would have to be checked first, and the label answers the question by itself.

For the clock I can reuse mIntervalObservable. It is cold, so each subscription gets its own timer, and it already delivers on the main thread. Playback needs a subscription field of its own, since the recording ticker has a separate lifecycle. Sharing one field would make a stop on one side silently cancel the other.

The arithmetic needs a little care. The interval emits 0 after the first 100 ms, so the number of played ticks is the emitted value plus one, plus whatever was played before a pause. Remaining ticks are the clip length times ten minus that, clamped at zero, and rounded up to whole seconds.

For the 12 second clip, the first tick gives 1 played and 119 remaining, which still shows "12s". An emitted 36 gives 37 played and 83 remaining, which shows "9s", where today the label would still say "12s". An emitted 39 gives 40 played and 80 remaining, so "8s". Rounding up means "0s" appears only once the measured length is used up, and the clamp holds it there if the audio runs slightly longer than the integer length.

Pausing has to freeze the count. On onVoicePause I drop the subscription and keep the played ticks in the listener, and on onVoiceResume I subscribe again with those ticks as the base. If the pause comes at 37 ticks, the first tick after resuming makes 38, leaving 82 and still showing "9s". Had I used the raw interval value, the label would have jumped back to "12s". While paused the hint goes back to "点击播放", because isPlaying is probably false then and a tap starts the clip again from the beginning.

The player is a shared instance, so its callbacks deserve some suspicion. A stop callback from a playback that has already ended might arrive after a new one has begun, or after the overlay has gone back to idle. I give each playback its own listener object, remember the current one, and have every callback return early when it is not the current one. A plain boolean could not tell an old playback from a new one.

There is one more ordering to cover. playVoice might first stop whatever the player was doing and report that stop to the listener it has just been given. If that ended the new playback, the start that follows would be ignored and the countdown would never appear. So a stop only counts after a start has been seen. If a playback never starts, no label has changed, and the next tap simply tries again with a fresh listener.

Stopping from our side should not depend on the player calling back. stopPlayback clears the current listener and restores the display first, and then calls stopPlayVoice, so a stop callback that arrives immediately, late or not at all makes no difference. Restoring means ending the countdown, stopping the animation, selecting frame 0 and writing the clip length and the play hint. onRecordEnd needs those same two labels, so they come from one helper. The tap handler still asks isPlaying first, and if the player is busy with something this overlay did not start, the tap does nothing, as now.

The other exits have to agree with this. Confirm already stops the player but leaves the play icon visible. That matters more once playback writes the labels, because a leftover icon would let someone play a clip that has already been sent and end up with the play hint on an idle overlay. Confirm therefore hides the icon, while mVoiceInfo stays as it is there. Playback ends before the event is posted, and I still want to check that confirm writes its idle labels after that point. Cancel stops playback before it resets, so the idle labels are written last.

resetStatus is public, so it may be called from outside during playback, and a countdown left running would overwrite "0s" within a tenth of a second. It therefore ends the playback display before writing its labels. It does not stop the player, because it doesn't today and I see no reason to give callers a new side effect. onRecordStart does stop a playback that belongs to this overlay, otherwise the microphone could pick up the clip and two tickers would fight over one label. It is probably hard to reach, but the guard is cheap.

On detach, the animation stop and the player stop become the same stopPlayback call. The player is still stopped unconditionally, and the animation only ever runs during a current playback, so the separate null check is no longer needed. PublicDynamicActivity holds this view as a field, and VoiceResultEvent and MediaTypeSelectLayout rely on VoiceInfo. The public methods and that class keep their shape, so none of them has to change.

A test should drive the listener callbacks with a controlled clock. It should pin "12s", "9s" and "8s" at the ticks worked out above, a label that holds across pause and resume, and a return to "12s" with the play hint after a stop. It should also cover a stop that arrives before the start, a late stop after cancel that leaves the idle labels alone, a second tap that stops the player, and the icon being gone after confirm.

@@ -4,8 +4,9 @@
  * and the seconds label. A second tap, or reaching the limit, calls onRecordEnd. A clip of at
  * least MIN_LENGTH enables playback plus confirm and cancel; a shorter one is discarded. Confirm
  * posts the clip on the default EventBus as a VoiceResultEvent and hides the overlay, while cancel
- * resets and hides it. Playback uses the shared VoicePlayer, whose callbacks start and stop the
- * play icon's frame animation.
+ * resets and hides it. Playback uses the shared VoicePlayer, whose callbacks run the play icon's
+ * frame animation and a countdown of the seconds left. A tap on the play icon during playback
+ * stops it, and the labels and icon then return to the ready state.
  */
 package com.mt.marryyou.widget;
 
@@ -61,6 +62,14 @@
     AnimationDrawable animationDrawable;
     private int mVoiceLength;
     private VoiceInfo mVoiceInfo;
+    /**
+     * The playback that may update the labels and the icon, or null when this overlay plays nothing.
+     */
+    private PlaybackListener mPlaybackListener;
+    /**
+     * Ticker of the playback countdown, separate from the recording one.
+     */
+    private Subscription mPlaybackSubscription;
 
     public RecordLayout(@NonNull Context context) {
         this(context, null);
@@ -93,30 +102,12 @@
         iv_voice_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a clip is playing does nothing; otherwise the recorder's current
-                // file is played.
+                // The player is shared: a tap stops it only for a playback started here, and does
+                // nothing while it is busy with something else.
                 if (!mVoicePlayer.isPlaying()) {
-                    mVoicePlayer.playVoice("", mVoiceRecorder.getVoiceFilePath(), new VoicePlayer.OnVoiceListener() {
-                        @Override
-                        public void onVoiceStart(String voicePath) {
-                            animationDrawable.start();
-                        }
-
-                        @Override
-                        public void onVoiceStop(String voicePath) {
-                            animationDrawable.stop();
-                        }
-
-                        @Override
-                        public void onVoicePause(String voicePath) {
-                            animationDrawable.stop();
-                        }
-
-                        @Override
-                        public void onVoiceResume(String voicePath) {
-                            animationDrawable.start();
-                        }
-                    });
+                    startPlayback();
+                } else if (mPlaybackListener != null) {
+                    stopPlayback();
                 }
 
             }
@@ -134,10 +125,12 @@
                 unsubscribeIntervalSubscription();
                 tv_record_cancel.setVisibility(GONE);
                 tv_record_ok.setVisibility(GONE);
-                mVoicePlayer.stopPlayVoice();
+                stopPlayback();
+                // A confirmed clip can no longer be played from here.
+                iv_voice_play.setVisibility(GONE);
                 // mVoiceInfo is set only for a clip that passed the minimum length, so confirming
                 // without one just hides the overlay. Unlike resetStatus, this leaves mVoiceInfo
-                // and the play icon's visibility unchanged.
+                // unchanged.
                 if (mVoiceInfo != null) {
                     EventBus.getDefault().post(new VoiceResultEvent(mVoiceInfo));
                 }
@@ -153,8 +146,8 @@
             public void onClick(View v) {
                 tv_record_cancel.setVisibility(GONE);
                 tv_record_ok.setVisibility(GONE);
+                stopPlayback();
                 resetStatus();
-                mVoicePlayer.stopPlayVoice();
                 setVisibility(GONE);
             }
         });
@@ -163,7 +156,7 @@
         tv_record_cancel.setVisibility(GONE);
 
         // Built once but cold: each subscribe starts its own timer from 0, so every recording
-        // restarts the count.
+        // restarts the count, and the playback countdown can use it as well.
         mIntervalObservable = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         mVoiceRecorder = new VoiceRecorder();
         mVoicePlayer = VoicePlayer.getInstance();
@@ -172,6 +165,10 @@
 
     @Override
     public void onRecordStart() {
+        // A recording must not pick up the previous clip or share the labels with its countdown.
+        if (mPlaybackListener != null) {
+            stopPlayback();
+        }
         view_bg.setVisibility(VISIBLE);
         tv_record_tip.setText("录音中");
         // Drops any previous ticker so that two never update the labels at once.
@@ -211,12 +208,11 @@
         mVoiceLength = length;
         // A length of 4 is rejected and the overlay returns to idle; 5 or more is kept.
         if (length >= MIN_LENGTH) {
-            tv_record_time.setText(length + "s");
             mVoiceInfo = new VoiceInfo();
             mVoiceInfo.voiceLength = length;
             mVoiceInfo.voicePath = mVoiceRecorder.getVoiceFilePath();
             iv_voice_play.setVisibility(VISIBLE);
-            tv_record_tip.setText("点击播放");
+            showReadyToPlay();
 
             tv_record_ok.setVisibility(VISIBLE);
             tv_record_cancel.setVisibility(VISIBLE);
@@ -229,10 +225,13 @@
     }
 
     /**
-     * Returns the button and labels to idle and drops the kept clip. It does not touch the ticker
-     * or the confirm and cancel buttons.
+     * Returns the button and labels to idle and drops the kept clip. The playback countdown ends
+     * too, but the player itself is not stopped. It does not touch the recording ticker or the
+     * confirm and cancel buttons.
      */
     public void resetStatus() {
+        // Comes first, because it writes the ready labels that are replaced below.
+        finishPlayback();
         view_bg.setVisibility(GONE);
         mVoiceInfo = null;
         tv_record_tip.setText("点击录制");
@@ -251,6 +250,52 @@
     }
 
     /**
+     * Plays the recorder's current file. The labels change only once the player reports the start.
+     */
+    private void startPlayback() {
+        finishPlayback();
+        mPlaybackListener = new PlaybackListener();
+        mVoicePlayer.playVoice("", mVoiceRecorder.getVoiceFilePath(), mPlaybackListener);
+    }
+
+    /**
+     * Ends the playback display and stops the shared player.
+     */
+    private void stopPlayback() {
+        // The display goes first, so a stop callback from the player, immediate or late, finds no
+        // current playback and changes nothing.
+        finishPlayback();
+        mVoicePlayer.stopPlayVoice();
+    }
+
+    /**
+     * Returns the labels and the play icon to the ready state. Does nothing without a playback.
+     */
+    private void finishPlayback() {
+        if (mPlaybackListener == null) {
+            return;
+        }
+        mPlaybackListener = null;
+        unsubscribePlaybackSubscription();
+        animationDrawable.stop();
+        // stop() alone would leave the icon on the frame it had reached.
+        animationDrawable.selectDrawable(0);
+        showReadyToPlay();
+    }
+
+    private void showReadyToPlay() {
+        tv_record_time.setText(mVoiceLength + "s");
+        tv_record_tip.setText("点击播放");
+    }
+
+    private void unsubscribePlaybackSubscription() {
+        if (mPlaybackSubscription != null && !mPlaybackSubscription.isUnsubscribed()) {
+            mPlaybackSubscription.unsubscribe();
+        }
+        mPlaybackSubscription = null;
+    }
+
+    /**
      * Can be called when no ticker is running; the field is cleared either way.
      */
     public void unsubscribeIntervalSubscription() {
@@ -264,12 +309,84 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticker so its main-thread callback no longer updates this view, stops the
-        // recorder if a recording was in progress, then stops the animation and the shared player.
+        // recorder if a recording was in progress, then ends the countdown, the animation and the
+        // shared player.
         unsubscribeIntervalSubscription();
         mVoiceRecorder.stopRecoding();
-        if (animationDrawable != null) {
+        stopPlayback();
+    }
+
+    /**
+     * Follows one playback of the clip. Callbacks are ignored once another playback has replaced
+     * this one or the display has been ended.
+     */
+    private class PlaybackListener implements VoicePlayer.OnVoiceListener {
+        /**
+         * Ticks of the 100 ms interval in one second.
+         */
+        private static final int TICKS_PER_SECOND = 10;
+
+        private boolean started;
+        private long playedTicks;
+
+        @Override
+        public void onVoiceStart(String voicePath) {
+            if (this != mPlaybackListener) {
+                return;
+            }
+            started = true;
+            playedTicks = 0;
+            showPlaying();
+        }
+
+        @Override
+        public void onVoiceStop(String voicePath) {
+            // A stop before the start belongs to whatever the shared player was doing earlier.
+            if (this == mPlaybackListener && started) {
+                finishPlayback();
+            }
+        }
+
+        @Override
+        public void onVoicePause(String voicePath) {
+            if (this != mPlaybackListener) {
+                return;
+            }
+            // playedTicks is kept, so the label holds and a resume counts on from here.
+            unsubscribePlaybackSubscription();
             animationDrawable.stop();
-        }
-        mVoicePlayer.stopPlayVoice();
+            tv_record_tip.setText("点击播放");
+        }
+
+        @Override
+        public void onVoiceResume(String voicePath) {
+            if (this != mPlaybackListener) {
+                return;
+            }
+            showPlaying();
+        }
+
+        private void showPlaying() {
+            tv_record_tip.setText("点击停止");
+            animationDrawable.start();
+            unsubscribePlaybackSubscription();
+            final long ticksBefore = playedTicks;
+            mPlaybackSubscription = mIntervalObservable.onBackpressureLatest().subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    // The first tick has the value 0 but arrives after a full interval.
+                    playedTicks = ticksBefore + aLong + 1;
+                    showRemainingTime();
+                }
+            });
+        }
+
+        private void showRemainingTime() {
+            // The length is in whole seconds, so the audio can outlast it a little; the label then
+            // stays at 0s.
+            long remainingTicks = Math.max(0, mVoiceLength * TICKS_PER_SECOND - playedTicks);
+            // Rounded up: 83 ticks left shows 9s.
+            tv_record_time.setText((remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s");
+        }
     }
 }
